Friends can be stored as a list in one atomic step, but they can only be read or removed one uid at a time. A screen or sync step that handles many friends has to loop, and a removal that fails halfway leaves the table partly changed.

Let callers read the stored friends for a list of uids, and remove a list of uids so that all go or none do. Removal should also be available in the background, handing back the friends it removed. Long lists, repeated uids and unknown uids must work. Existing single-friend calls stay as they are.

The write side of this class already thinks in lists: insertOrUpdateFriendListSync takes a List of BIMFriendInfo, and its comment promises that all rows commit together or none do. The removal side does not match it. deleteFriend takes a single long uid and hands its callback a single BIMFriendInfo. Reading has the same shape from the outside, since BIMContactExpandService asks getFriendInfoSync about one uid at a time. So a list can go in as one unit but cannot come back out, or be removed, as one unit.

The cost is more than awkward calling code. A caller who removes twenty friends by looping makes twenty independent deletions. If the twelfth fails, eleven friends are already gone and the other nine remain, and the caller has to work out which is which. One transaction around the whole list gives removal the guarantee that insertion already states. For reads the gain is simpler: one query covers many uids, where today there is a query and a cursor for each.

I want three public operations. getFriendListSync reads the friends stored for a list of uids, deleteFriendListSync removes a list of uids in one transaction, and deleteFriendList does the removal on the helper's executor and reports through a callback. The names follow the existing pattern, with the Sync suffix for work on the calling thread and no suffix for the executor version. The parameter is a List of Long because the list insert also takes a List, and a caller with boxed ids can pass them straight in.

The obvious alternative is to loop over the single-uid methods inside new list methods. For reads that works but keeps one query per uid, and a failed read could not be told apart from a uid that is not a friend, since a single lookup gives null for both according to its documented contract. For deletes, looping inside a transaction would be atomic, but it still runs one statement per uid. An in clause on the uid column expresses both operations directly, and uid is the primary key, so the lookup stays cheap.

The in clause brings one real constraint: SQLite limits the number of bound parameters in a statement, and the long-standing default is 999. A list of several thousand uids in one statement could therefore fail to prepare. I split the list into batches of at most 500, well below that default. With 1201 distinct uids the batches hold 500, 500 and 201. The number is a private constant with a comment giving the reason, so nobody raises it casually.

I could avoid the limit by writing the numbers straight into the SQL text, as they are plain longs. I prefer binding them, because it is how values are normally passed to rawQuery and execSQL, and it keeps the statement text the same for every full batch. Arguments to rawQuery are strings, so the uids go through String.valueOf. The uid column is BIGINT, which has integer affinity, and SQLite applies numeric conversion to the bound text in the comparison, so the string 7 still matches the number 7.

Repeated uids need care because of the batches. Within one in clause a repeated value is harmless, since a row matches or does not. Across two batches the same uid would return its row twice. So I remove duplicates before splitting, using a LinkedHashSet, which also keeps the caller's order when filling the batches. The result itself has no promised order, because SQLite chooses how it walks the rows, and the comment on the method says so instead of letting callers rely on it.

Suppose uid 7 is stored and uid 9 is not, and a caller holds the list 7, 9, 7. Today there is no call that accepts that list; the caller makes three lookups and gets the friend, null and the friend again. With getFriendListSync the distinct uids are 7 and 9, the clause becomes uid in (?,?), and the result is a list with exactly one BIMFriendInfo, the one for 7. An unknown uid is simply absent, so there are no null holes to skip.

For the same input deleteFriendListSync runs a single delete with two bound values, removes the row for 7, and returns true. The missing 9 is not an error, because the wanted state, no row for that uid, already holds. If a later batch of a long list throws, setTransactionSuccessful is never reached and endTransaction rolls back the batches before it. A list of 1201 uids whose third delete fails therefore leaves all the rows in place and returns false.

The empty and null cases should follow the list insert, whose comment begins by saying a null list returns false. A null list gives null from the read and false from the delete, without opening the database. An empty list produces no batches, so the read returns an empty list and the delete commits an empty transaction and returns true. A null entry inside the list matches nothing: the read binds it as the text null, the delete binds SQL NULL, and neither equals a stored uid.

In deleteFriendListSync I open the database inside the outer try, with the transaction in an inner try and finally. That way a failure to open or begin is logged and becomes false like any other failure, and endTransaction runs only when a transaction has really begun. This matters for the executor version too, since an exception escaping there would probably mean the callback is never told anything.

The executor version reads the rows before deleting them, for the reason deleteFriend gives in its own comment: the callback can hand back the old contents. If that read fails, the result is null and I report BIM_DB_ERROR without deleting, because a caller who is promised the removed friends should not lose them without being told which they were. The uid list is copied on the calling thread first, so changing the original afterwards cannot alter what is removed. A null callback is allowed and the removal still happens.

The read and the delete in that version are separate steps, so a write from another thread could slip in between, and the reported contents could then be slightly older than the removed rows. The same sequence underlies deleteFriend, which the header describes as chaining a read and a delete, so I accept it here. A read that spans several batches has the same property. Both hold only under concurrent writes, and neither affects the atomic removal. The header sentence that names deleteFriend alone has to mention the list version as well.

Tests should pin the behaviour at the edges: a mix of known, unknown and repeated uids, an empty list, a null list, and a list longer than 500 with one uid repeated on both sides of a batch boundary. The delete should be checked for rollback by forcing a failure in a later batch and confirming that rows from the first batch survive. For the executor version, the test should check that the callback receives the rows as they were before removal, and that clearing the caller's list right after the call changes nothing.

@@ -3,7 +3,8 @@
  * BIMFriendInfo. The DBFriendColumn constants supply every column name and SQL type, both for the
  * create statement and for each query, insert, update and delete. The ext map travels as JSON text
  * through BIMContactUtils. The Sync methods run on the calling thread and turn failures into a
- * logged null or false, while deleteFriend chains a read and a delete on the helper's executor.
+ * logged null or false, while deleteFriend and deleteFriendList chain a read and a delete on the
+ * helper's executor.
  */
 package com.bytedance.im.imsdk.contact.user.data;
 
@@ -19,7 +20,9 @@
 import com.bytedance.im.imsdk.contact.user.utils.BIMContactUtils;
 import com.bytedance.im.user.api.model.BIMFriendInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
 public class BIMFriendDao extends BIMContactBaseDao {
     private static final String TAG = "BIMFriendDao";
     public static final String TABLE_NAME = "friend";
+    /**
+     * Uids bound in one statement. SQLite's long-standing default allows 999 parameters, so longer
+     * lists are split into batches of this size.
+     */
+    private static final int MAX_UID_PER_STATEMENT = 500;
 
     public BIMFriendDao(BIMContactDBHelper dbHelper) {
         super(dbHelper);
@@ -89,6 +97,57 @@
             if (cursor != null) cursor.close();
         }
         return null;
+    }
+
+    /**
+     * The stored friends among uidList, each once and in no particular order. Uids that are not
+     * friends are left out. Null when uidList is null or the read fails.
+     */
+    public List<BIMFriendInfo> getFriendListSync(List<Long> uidList) {
+        if (uidList == null) return null;
+        List<BIMFriendInfo> friendInfoList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            for (List<Long> batch : splitUidList(uidList)) {
+                String[] args = new String[batch.size()];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = String.valueOf(batch.get(i));
+                }
+                Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + uidInClause(args.length), args);
+                try {
+                    while (cursor.moveToNext()) friendInfoList.add(buildFriendInfo(cursor));
+                } finally {
+                    cursor.close();
+                }
+            }
+            return friendInfoList;
+        } catch (Exception e) {
+            IMLog.i(TAG, "getFriendListSync() failed e: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Drops repeated uids first, so that no uid lands in two batches. No batch is empty.
+     */
+    private static List<List<Long>> splitUidList(List<Long> uidList) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(uidList));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_UID_PER_STATEMENT) {
+            batches.add(distinct.subList(start, Math.min(start + MAX_UID_PER_STATEMENT, distinct.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * For a count of 3 this gives uid in (?,?,?); count must be at least 1.
+     */
+    private static String uidInClause(int count) {
+        StringBuilder clause = new StringBuilder(DBFriendColumn.COLUMN_UID.key).append(" in (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
     }
 
     /**
@@ -159,6 +218,30 @@
     }
 
     /**
+     * Removes all the given uids or, on failure, none of them. Uids without a row are no failure;
+     * a null list returns false.
+     */
+    public boolean deleteFriendListSync(List<Long> uidList) {
+        if (uidList == null) return false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransactionNonExclusive();
+            try {
+                for (List<Long> batch : splitUidList(uidList)) {
+                    db.execSQL("delete from " + TABLE_NAME + " where " + uidInClause(batch.size()), batch.toArray());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            IMLog.i(TAG, "deleteFriendListSync() failed e: " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
      * Deletes on the helper's executor and gives the removed friend (null when there was none).
      */
     public void deleteFriend(final long uid, final BIMResultCallback<BIMFriendInfo> callback) {
@@ -177,6 +260,26 @@
         });
     }
 
+    /**
+     * Deletes the whole list on the helper's executor and gives the friends that were removed,
+     * empty when none of the uids had a row. If they cannot be read first, nothing is deleted.
+     */
+    public void deleteFriendList(List<Long> uidList, final BIMResultCallback<List<BIMFriendInfo>> callback) {
+        // Copied here so that later changes to the caller's list do not reach the executor.
+        final List<Long> uids = uidList == null ? null : new ArrayList<Long>(uidList);
+        BIMContactDBHelper.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<BIMFriendInfo> removed = getFriendListSync(uids);
+                if (removed != null && deleteFriendListSync(uids)) {
+                    if (callback != null) callback.success(removed);
+                } else if (callback != null) {
+                    callback.failed(BIMErrorCode.BIM_DB_ERROR);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(SQLiteDatabase db) {
         // For the current enum this builds create table if not exists friend (uid BIGINT PRIMARY
